The company tests mostly trust the response to a write and never read the state back. The update is only checked through its own echo, and after a delete only the repository is asked. Listings are checked in a single state, so some behaviour goes untested: whether reassigning a company moves it between employees, whether a deleted or re-activated company leaves or rejoins the lists, and what an empty search or an empty "my companies" returns. Daily tasks have a similar gap. Nothing pins down that a finished task survives a later run on the same day. Each write should be followed by a read that shows its effect on the listings people use.

Many writes in this class follow the same pattern. It performs a write through `call`, checks the JSON that the write returns, and moves on. In `addViewUpdateAndDelete` the PUT on Beta is verified only by the response of that PUT (`$.name` "Beta Ltd", `$.connectWith` "Ann", `$.assignedTo` "amemp"). The delete is verified only by its 200 status and by `companyRepo.existsById(acme)` being false. A controller that echoes its request body, or that saves the row without refreshing what the listings read, would pass both checks. The endpoints people actually browse, `/companies/` and `/companies/myCompanies`, are never consulted after those writes.

The listing tests have the same blind spot in time. `listsByRoleActiveAndName` freezes one arrangement: Acme assigned to amemp and Beta on hold. It then asserts each listing once. It never shows what happens when the arrangement changes. The most important missing case is reassignment. `assign` PUTs to `/companies/setEmployee/{id}`, and no test ever assigns the same company twice. So nothing says whether the previous assignee loses the company or whether both employees keep it. For a role-5 employee, whose whole view is limited to assigned companies, that difference decides what they see.

The empty results are missing too. Every `containsInAnyOrder` in the class names at least one item, so nobody has pinned down that an employee with no assignments gets an empty array from `/companies/myCompanies`, or that a search matching nothing gives an empty array rather than an error. These are exactly the cases where a list endpoint is most likely to misbehave.

On the daily-task side, the test calls `generateDailyTask()` twice and relies on the listing to show that the second run added nothing. It stops right after the assignee marks their task DONE. The more interesting question comes after that. If the generator decides "already has a task today" by looking only at PENDING tasks, a third run on the same day would add a fresh PENDING task next to the finished one. The current assertions could never catch that.

I am keeping everything inside this test class and adding coverage, not changing any existing assertion. Many of the new checks have the same shape: fetch a listing with some token and expect exactly a given set of names. So I am adding one small helper next to `assign`. `expectNames(path, token, names...)` issues the GET and asserts both `$.length()` and `$[*].name` with `containsInAnyOrder(names)`. The length check matters. `containsInAnyOrder` on its own already fails on extra elements, but stating the count makes a failure message point straight at a surplus. I am limiting the helper to non-empty name lists and writing the empty cases out as explicit `$.length()` equals 0 checks. That way nothing depends on how an empty varargs matcher behaves against an empty JSON path result.

Another option would be to rewrite the existing inline `containsInAnyOrder` calls to use the helper. I am leaving them alone. They are correct, and the rule for this work is to add and sharpen, not reshape what already passes. The helper is only used where new checks appear.

In `addViewUpdateAndDelete`, after the PUT I fetch `/companies/{beta}` again. I expect name "Beta Ltd", connectWith "Ann", phoneNumber "456" and assignedTo "amemp". The phone number is new. It is sent in the update body but never asserted anywhere, and the single-company response probably carries it because the create and update bodies both do. The PUT sets `assignedTo` to amemp's id, so I also expect amemp's `myCompanies` to list "Beta Ltd". I am assuming that assignment through the general update behaves the same as assignment through setEmployee, and this test is the place to confirm it. After the delete, the admin's `/companies/` listing should hold only "Beta Ltd". Today the only evidence is the repository query, which says nothing about what the API serves.

`assignedCompaniesAreTheAssigneesOwn` gains a second role-5 employee, idle, who is created but never assigned anything. At the end, idle's `myCompanies` must come back 200 with length 0. This is cheap, it sits naturally beside the existing check, and it covers the empty case.

Reassignment gets its own test, because it needs two employees and a sequence of states that would clutter the other tests. Acme and Beta both start with amemp, so amemp's `myCompanies` is Acme and Beta. Acme is then reassigned to other through the same PUT that `assign` uses. The response should name "other", amemp should now list only Beta, and other should list only Acme. The role-5 `/companies/` view should show the same split. The existing listing test says role-5 users see only their own companies, so the move has to show up there as well. Finally Beta is deleted. amemp's two lists go to length 0, and the admin's `/companies/` holds only Acme. Deleting an assigned company is different from the unassigned delete in the first test, so it deserves a separate check.

In `listsByRoleActiveAndName` I add three things. First, amlead's listing is checked by name as well as by length 3, so the lead is shown to see the same three companies as the admin and not three arbitrary rows. Second, after the existing search checks, a search for "xyz" must return 200 with length 0. Under the present code, "cme" yields Acme and Acme East. "xyz" matches none of Acme, Beta or Acme East, so the expected answer is an empty array. Third, the admin's full listing should still name Beta while it is on hold. That shows ONHOLD only hides a company from `/companies/active`. Then Beta is set back to `CompanyStatus.ACTIVE` on the managed entity, the same way the test already sets ONHOLD, and `/companies/active` must list all three.

In the daily-task test, I follow the two back-to-back runs with repository counts. `dailyTaskRepo.findByEmployeeId(amemp).size()` must be 1 and the same count for other must be 1. amemp holds both Acme and OnHold, so a count of 1 shows both the on-hold exclusion and the once-per-day rule directly, not only through the combined listing. Then `/dailyTasks/{other}` is checked to hold exactly one task, for Beta, with employeeName "other". That mirrors the existing amemp filter check.

After the assignee's PUT, I read `/dailyTasks/{amemp}` back. It should hold one task with status DONE and note "called". The list entries probably share the shape of the PUT response, since both come from the same controller, but this read is what confirms it. Then `generateDailyTask()` runs a third time. amemp must still have exactly one task, and the full listing's statuses must be DONE and PENDING. Under a generator that only looks for PENDING tasks today, this would give two tasks for amemp and statuses DONE, PENDING and PENDING, and the test would fail.

Finally, the header comment of the class describes what it covers, and I extend it by one sentence to mention the read-backs and the reassignment and deletion follow-through. No existing comment becomes false. The role-4 and role-5 comment in the listing test stays accurate, and so does the "second run adds nothing" comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the company endpoints: creation records the admin as creator, plus reading, updating with
  * an assignee, and deleting. It also covers role-dependent listings, the active and name-search
- * filters, and daily task generation, called directly on its service.
+ * filters, and daily task generation, called directly on its service. Writes are read back
+ * afterwards, and reassignment and deletion are followed through to the assignees' own listings.
  */
 package org.obvifen;
 
@@ -49,6 +50,15 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Expects the listing at the given path, read with the given token, to hold exactly the named
+	 * companies in any order. At least one name is expected; empty listings are checked by length.
+	 */
+	void expectNames(String path, String token, String... names) throws Exception {
+		call(HttpMethod.GET, path, token, null).andExpect(jsonPath("$.length()").value(names.length))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)));
+	}
+
 	@Test
 	void addViewUpdateAndDelete() throws Exception {
 		String admin = admin();
@@ -66,9 +76,17 @@
 		call(HttpMethod.PUT, "/companies/" + beta, admin, "{\"name\":\"Beta Ltd\",\"connectWith\":\"Ann\","
 				+ "\"phoneNumber\":\"456\",\"assignedTo\":" + amemp + "}").andExpect(jsonPath("$.name").value("Beta Ltd"))
 				.andExpect(jsonPath("$.connectWith").value("Ann")).andExpect(jsonPath("$.assignedTo").value("amemp"));
+		// A fresh read returns the stored values, not just the echo of the update request.
+		call(HttpMethod.GET, "/companies/" + beta, admin, null).andExpect(jsonPath("$.name").value("Beta Ltd"))
+				.andExpect(jsonPath("$.connectWith").value("Ann")).andExpect(jsonPath("$.phoneNumber").value("456"))
+				.andExpect(jsonPath("$.assignedTo").value("amemp"));
+		// Assigning through the update counts the same as setEmployee, so the assignee now lists it.
+		expectNames("/companies/myCompanies", token("amemp"), "Beta Ltd");
 		call(HttpMethod.DELETE, "/companies/" + acme, admin, null).andExpect(status().isOk());
 		// The row is gone from the database, not just flagged.
 		assertFalse(companyRepo.existsById(acme));
+		// The listing no longer offers the deleted company.
+		expectNames("/companies/", admin, "Beta Ltd");
 	}
 
 	@Test
@@ -78,6 +96,7 @@
 		int beta = addCompany(admin, "Beta");
 		addCompany(admin, "Gamma");
 		int amemp = addEmployee("amemp", 4, 5);
+		addEmployee("idle", 4, 5);
 		assign(acme, amemp);
 		// Same assignment as the helper, but here the response is checked to name the assignee.
 		call(HttpMethod.PUT, "/companies/setEmployee/" + beta, admin, "{\"employeeId\":" + amemp + "}")
@@ -86,6 +105,37 @@
 		// The caller sees only the companies handed to them, so the unassigned Gamma is left out.
 		call(HttpMethod.GET, "/companies/myCompanies", token("amemp"), null)
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder("Acme", "Beta")));
+		// An employee with nothing assigned gets an empty list back, not an error.
+		call(HttpMethod.GET, "/companies/myCompanies", token("idle"), null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+	}
+
+	@Test
+	void reassigningAndDeletingFollowThroughToTheAssigneesListings() throws Exception {
+		String admin = admin();
+		int acme = addCompany(admin, "Acme");
+		int beta = addCompany(admin, "Beta");
+		int amemp = addEmployee("amemp", 4, 5);
+		int other = addEmployee("other", 4, 5);
+		assign(acme, amemp);
+		assign(beta, amemp);
+		expectNames("/companies/myCompanies", token("amemp"), "Acme", "Beta");
+
+		// Assigning Acme again replaces the earlier assignee rather than sharing the company.
+		call(HttpMethod.PUT, "/companies/setEmployee/" + acme, admin, "{\"employeeId\":" + other + "}")
+				.andExpect(jsonPath("$.assignedTo").value("other"));
+		expectNames("/companies/myCompanies", token("amemp"), "Beta");
+		expectNames("/companies/myCompanies", token("other"), "Acme");
+		// The role-5 view of the general listing follows the move as well.
+		expectNames("/companies/", token("amemp"), "Beta");
+		expectNames("/companies/", token("other"), "Acme");
+
+		// Deleting an assigned company drops it from its assignee's lists.
+		call(HttpMethod.DELETE, "/companies/" + beta, admin, null).andExpect(status().isOk());
+		call(HttpMethod.GET, "/companies/myCompanies", token("amemp"), null)
+				.andExpect(jsonPath("$.length()").value(0));
+		call(HttpMethod.GET, "/companies/", token("amemp"), null).andExpect(jsonPath("$.length()").value(0));
+		expectNames("/companies/", admin, "Acme");
 	}
 
 	@Test
@@ -105,6 +155,8 @@
 		// one assigned to them.
 		call(HttpMethod.GET, "/companies/", admin, null).andExpect(jsonPath("$.length()").value(3));
 		call(HttpMethod.GET, "/companies/", token("amlead"), null).andExpect(jsonPath("$.length()").value(3));
+		// The lead's three are the same three companies the admin sees.
+		expectNames("/companies/", token("amlead"), "Acme", "Beta", "Acme East");
 		call(HttpMethod.GET, "/companies/", token("amemp"), null)
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder("Acme")));
 		// Beta is on hold, so only the two ACTIVE companies are listed.
@@ -113,6 +165,14 @@
 		// The search matches "cme" anywhere in the name, picking both Acme entries but not Beta.
 		call(HttpMethod.GET, "/companies/search/cme", admin, null)
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder("Acme", "Acme East")));
+		// A search that matches nothing gives an empty list rather than an error.
+		call(HttpMethod.GET, "/companies/search/xyz", admin, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+		// Being on hold only hides Beta from the active listing, not from the full one.
+		expectNames("/companies/", admin, "Acme", "Beta", "Acme East");
+		// Putting Beta back to ACTIVE returns it to the active listing.
+		companyRepo.findById(beta).orElseThrow().setStatus(CompanyStatus.ACTIVE);
+		expectNames("/companies/active", admin, "Acme", "Beta", "Acme East");
 	}
 
 	@Test
@@ -135,6 +195,9 @@
 		// each for Acme and Beta.
 		dailyTaskService.generateDailyTask();
 		dailyTaskService.generateDailyTask();
+		// amemp holds Acme and OnHold but gets a single task, and other gets one for Beta.
+		assertEquals(1, dailyTaskRepo.findByEmployeeId(amemp).size());
+		assertEquals(1, dailyTaskRepo.findByEmployeeId(other).size());
 
 		call(HttpMethod.GET, "/dailyTasks", admin, null)
 				.andExpect(jsonPath("$[*].companyName", containsInAnyOrder("Acme", "Beta")))
@@ -143,10 +206,23 @@
 		call(HttpMethod.GET, "/dailyTasks/" + amemp, admin, null)
 				.andExpect(jsonPath("$[*].companyName", containsInAnyOrder("Acme")))
 				.andExpect(jsonPath("$[0].employeeName").value("amemp"));
+		// The other employee's filter holds only Beta, under their own name.
+		call(HttpMethod.GET, "/dailyTasks/" + other, admin, null).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].companyName").value("Beta"))
+				.andExpect(jsonPath("$[0].employeeName").value("other"));
 
 		// The assignee updates their own task with their own token, setting both status and note.
 		int taskId = dailyTaskRepo.findByEmployeeId(amemp).get(0).getId();
 		call(HttpMethod.PUT, "/dailyTasks/" + taskId, token("amemp"), "{\"status\":\"DONE\",\"note\":\"called\"}")
 				.andExpect(jsonPath("$.status").value("DONE")).andExpect(jsonPath("$.note").value("called"));
+		// A fresh read shows the update was stored.
+		call(HttpMethod.GET, "/dailyTasks/" + amemp, admin, null).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].status").value("DONE")).andExpect(jsonPath("$[0].note").value("called"));
+		// A later run on the same day neither adds a fresh PENDING task beside the finished one nor
+		// resets it.
+		dailyTaskService.generateDailyTask();
+		assertEquals(1, dailyTaskRepo.findByEmployeeId(amemp).size());
+		call(HttpMethod.GET, "/dailyTasks", admin, null)
+				.andExpect(jsonPath("$[*].status", containsInAnyOrder("DONE", "PENDING")));
 	}
 }
